The live-TV model keeps the first streaming URL it finds for as long as it lives. If the station's URL is picked before the session exists, the session's own URL is never used, and a change of station still answers with the previous channel's URL. Selection should follow the current session and station: a different URL from the session replaces the kept one, and a changed station triggers a fresh choice, answering null if nothing is found. A session without a URL must not discard the kept one while the station is unchanged, and a URL assigned by other code must stay.

The gate in selectStreamingUrl is the condition that mStation is non-null and mVideoUrl is null. Once any lookup has produced a URL, that condition is false for the rest of the model's life, unless something sets mVideoUrl back to null. Everything inside the block, including the choice between session and station, is therefore decided once, at the moment of the first success.

That is awkward because the block itself states a preference: a session always wins over the station. The preference only holds if the session is already there on the first successful call. When mSession is null at that moment, the else branch stores the station's URL, and a session that turns up afterwards is never asked for the value at key 1947. Whether that order of events is common depends on the calling code, but nothing in the method guards against it.

The station has the same problem. The gate only asks whether mStation is non-null, not whether it is the station the cached URL was chosen for. If the field is pointed at another station, the method goes on returning the previous one's URL. I still have to check how often the parent reassigns that field on a live model; it is probably tied to a channel change, and handing out the wrong channel is bad enough to cover here.

The simplest cure would be to drop the cache and look the URL up on every call. I reject it for two reasons. It would repeat the station lookup and the placeholder resolution each time, and resolved device values could then differ between two calls for the same stream. It would also overwrite a URL that other code has put in mVideoUrl, which is a public field and can also be written by name through __hx_setField. Today such a value is respected as long as it is non-null, and I want to keep that.

So the cache stays, and the model remembers enough to tell when it is out of date. Three facts are needed: the URL as it came from its source, the final value that selection stored, and the station object the choice was made for. I keep them in mVideoSourceUrl, mVideoSelectedUrl and mVideoStation, next to mVideoUrl, and let one method, needsVideoUrlLookup, answer the question the gate used to answer with a null check.

The source URL has to be kept apart from the final one because resolveDynamicUrlParams may rewrite mVideoUrl at the end of the block. If I compared the session's raw value with mVideoUrl, a URL containing placeholders would look different on every call and be resolved again each time. Comparing raw with raw avoids that. The final value serves another purpose: if mVideoUrl no longer equals mVideoSelectedUrl, someone else wrote it, and selection leaves it alone.

Take a station whose URL is station-a, with no session on the first call. Under the present lines mVideoUrl becomes station-a and that is returned. A session then arrives holding session-b at key 1947. The second call finds mVideoUrl non-null, skips the block and returns station-a again. Under the new lines the first call behaves the same and also records station-a as the source. On the second call the session's value is non-null and differs from station-a, so the block runs, the session branch stores session-b, and session-b is returned, resolved first if the configuration asks for it.

For the raw comparison, suppose the session gives session-b?lat=X, where X is a placeholder token that resolves to 1. The first call records session-b?lat=X as the source and finishes with session-b?lat=1 in both mVideoUrl and mVideoSelectedUrl. On the next call the session still offers session-b?lat=X, which equals the recorded source, so no lookup runs and session-b?lat=1 comes back unchanged.

A session that has nothing at key 1947 needs care. The existing comment says such a session leaves mVideoUrl null with no station fallback, and I keep that rule for a lookup that actually runs. But a session arriving without a URL must not wipe out a station URL that is already in use, so a null session value does not count as a newer one. With the station unchanged, station-a stays until the session offers something different. Likewise, if the session goes away later and the station is the same, the kept URL remains, as it does now.

A changed station is treated more strictly. The old URL belongs to another channel, so the block runs whatever the session holds, and a lookup that finds nothing leaves null. Null is an answer this method can already give, and the next call tries again. If getDevice returns null the block cannot do its work, so the kept value is returned and the records stay untouched, which means the following call sees the same mismatch and retries.

I compare stations by identity and hold the reference as a plain Object. Comparing some identifier would be gentler if the parent swaps in a fresh object for the same station, but I would be guessing at a field key. In that situation the cost is usually one more lookup that gives the same URL. The exception is a session without a URL, where the answer would turn to null; whether station objects are refreshed like that has to be checked before this is relied on.

Writing mVideoUrl and mVideoSelectedUrl together matters, so both go through storeVideoUrl. The value is stored once when the source is known and again after placeholder resolution. If the steps between the two throw, mVideoUrl is left holding the raw URL, as it is today, and the pair still agrees, so the leftover value is not mistaken for one written from outside.

The class also answers to the Haxe runtime by name, so the new members belong in the reflective methods as well: closures and direct calls for the methods, reads and writes for the fields, and the field listing. I know that SodiLiveTvTivoSessionModel extends this class and passes names it does not handle to super.__hx_getField, so the new names resolve through it too. All existing names and signatures stay as they are, and the comments that describe a single permanent choice are corrected.

Tests should pin down the order of events. A station URL followed by a session URL must switch; a session without a URL must leave the station's in place; an unchanged session URL with placeholders must not be resolved twice. A replaced station must give the new URL, or null when none exists. A value assigned directly to mVideoUrl, or by name, must survive a session that offers something else, and setting it to null must still lead to a fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Live-TV session model that chooses and prepares the linear stream URL and answers playback
- * queries from the session, channel and station objects it reads. selectStreamingUrl caches its
- * first non-null result in mVideoUrl, preferring the session's URL over the station's. When the
+ * queries from the session, channel and station objects it reads. selectStreamingUrl keeps its
+ * non-null result in mVideoUrl, preferring the session's URL over the station's, and looks it up
+ * again when the session brings a different URL or the station object has changed. A non-null
+ * value that other code puts in mVideoUrl is kept. When the
  * station's configuration selects one session-manager type, it fills in device and app
  * placeholders through resolveDynamicUrlParams. The __hx_ methods let the Haxe runtime read, write
  * and call these members by name, handing unknown names to the parent. Construction is two-phase:
@@ -29,9 +31,29 @@
 public class GenericSodiLiveTvSessionModel extends WatchVideoSodiSessionModel implements LiveTvSessionModel {
 
     /**
-     * Selected streaming url
+     * Selected streaming url, with any placeholders already filled in. A non-null value written
+     * here by other code is kept; writing null makes the next selectStreamingUrl call look the
+     * url up again.
      */
     public String mVideoUrl;
+
+    /**
+     * The url behind the current selection as the session or station gave it, before placeholders
+     * are filled in. Later session urls are compared with this one, since mVideoUrl may already
+     * hold resolved values.
+     */
+    public String mVideoSourceUrl;
+
+    /**
+     * The value the selection itself last stored in mVideoUrl. When the two differ, mVideoUrl was
+     * written by other code.
+     */
+    public String mVideoSelectedUrl;
+
+    /**
+     * The station object the current selection was made for; only its identity is used.
+     */
+    public Object mVideoStation;
 
 
     /**
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Method names yield a Closure bound to this instance for later dynamic calls, mVideoUrl
-     * yields its current value, and other names go to the parent.
+     * Method names yield a Closure bound to this instance for later dynamic calls, the names of
+     * this class's own fields yield their current values, and other names go to the parent.
      */
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -86,6 +108,14 @@
                 return new Closure(this, "getEntitlementEndTime");
             case "selectStreamingUrl":
                 return new Closure(this, "selectStreamingUrl");
+            case "needsVideoUrlLookup":
+                return new Closure(this, "needsVideoUrlLookup");
+            case "hasNewSessionVideoUrl":
+                return new Closure(this, "hasNewSessionVideoUrl");
+            case "getSessionVideoUrl":
+                return new Closure(this, "getSessionVideoUrl");
+            case "storeVideoUrl":
+                return new Closure(this, "storeVideoUrl");
             case "hasSessionCreateResponded":
                 return new Closure(this, "hasSessionCreateResponded");
             case "getPlayShowingTime":
@@ -98,6 +128,12 @@
                 return new Closure(this, "resolveDynamicUrlParams");
             case "mVideoUrl":
                 return mVideoUrl;
+            case "mVideoSourceUrl":
+                return mVideoSourceUrl;
+            case "mVideoSelectedUrl":
+                return mVideoSelectedUrl;
+            case "mVideoStation":
+                return mVideoStation;
             default:
                 break;
         }
@@ -107,6 +143,9 @@
     @Override
     public void __hx_getFields(Array<String> fields) {
         fields.push("mVideoUrl");
+        fields.push("mVideoSourceUrl");
+        fields.push("mVideoSelectedUrl");
+        fields.push("mVideoStation");
         super.__hx_getFields(fields);
     }
 
@@ -129,6 +168,15 @@
                 return getEntitlementEndTime();
             case "selectStreamingUrl":
                 return selectStreamingUrl(haxe.lang.Runtime.toInt(args.__get(0)));
+            case "needsVideoUrlLookup":
+                return needsVideoUrlLookup();
+            case "hasNewSessionVideoUrl":
+                return hasNewSessionVideoUrl();
+            case "getSessionVideoUrl":
+                return getSessionVideoUrl();
+            case "storeVideoUrl":
+                storeVideoUrl(haxe.lang.Runtime.toString(args.__get(0)));
+                return null;
             case "hasSessionCreateResponded":
                 return hasSessionCreateResponded();
             case "getPlayShowingTime":
@@ -152,6 +200,15 @@
             case "mVideoUrl":
                 // Stores the string conversion but returns the value as passed.
                 mVideoUrl = haxe.lang.Runtime.toString(value);
+                return value;
+            case "mVideoSourceUrl":
+                mVideoSourceUrl = haxe.lang.Runtime.toString(value);
+                return value;
+            case "mVideoSelectedUrl":
+                mVideoSelectedUrl = haxe.lang.Runtime.toString(value);
+                return value;
+            case "mVideoStation":
+                mVideoStation = value;
                 return value;
             default:
                 return super.__hx_setField(field, value, handleProperties);
@@ -284,22 +341,25 @@
 
     @Override
     public String selectStreamingUrl(final int rendererProfile) {
-        // Runs only with a known station and no cached URL; a non-null result makes later calls
-        // skip to the return, while a null one lets the next call retry.
-        if (mStation!=null && mVideoUrl==null) {
+        // Runs only with a known station, and then only when there is no kept URL or the kept one
+        // no longer fits the session or station; a null result lets the next call retry.
+        if (mStation!=null && needsVideoUrlLookup()) {
             AppGlobalModel device = getDevice();
             if(device != null) {
                 String message;
                 if (mSession != null) {
                     // A session always wins over the station; a missing entry at key 1947 leaves
                     // mVideoUrl null with no station fallback.
-                    Object sessionUrl = mSession.mFields.get(1947);
-                    mVideoUrl = sessionUrl == null ? null : haxe.lang.Runtime.toString(sessionUrl);
+                    storeVideoUrl(getSessionVideoUrl());
                     message = "got Session URL ";
                 } else {
-                    mVideoUrl = IpLinearStreamingUtil.getLinearStreamingUrl(mStation, mStreamingDeviceType);
+                    storeVideoUrl(IpLinearStreamingUtil.getLinearStreamingUrl(mStation, mStreamingDeviceType));
                     message = "got Station URL ";
                 }
+                // Recorded before placeholders are filled in, so that later calls compare the
+                // session's URL with the same unresolved form.
+                mVideoSourceUrl = mVideoUrl;
+                mVideoStation = mStation;
                 // log with the simple class name as tag
                 String className = Type.getClassName(Type.getClass(this));
                 // The tag is the text after the last dot; with no dot, lastIndexOf gives -1, so
@@ -323,7 +383,7 @@
 
                 // dynamic url parameters are only resolved for TiVo+ session managers
                 if (dataCheck && configCheck && isContentUrl) {
-                    mVideoUrl = resolveDynamicUrlParams(mVideoUrl);
+                    storeVideoUrl(resolveDynamicUrlParams(mVideoUrl));
                 }
             }
 
@@ -338,6 +398,54 @@
         //do nothing for linear
     }
 
+    /**
+     * Tells whether selectStreamingUrl has to choose a URL again instead of returning the one it
+     * keeps in mVideoUrl.
+     */
+    public boolean needsVideoUrlLookup() {
+        if (mVideoUrl == null) {
+            return true;
+        }
+        if (!mVideoUrl.equals(mVideoSelectedUrl)) {
+            // Other code assigned this URL, so neither session nor station may replace it.
+            return false;
+        }
+        // A URL chosen for another station is wrong whatever the session holds, so the station is
+        // checked first.
+        return mStation != mVideoStation || hasNewSessionVideoUrl();
+    }
+
+    /**
+     * True only when the session offers a URL and it is not the one behind the current selection.
+     * A session without a URL gives false, so its arrival does not discard a station URL that is
+     * already in use.
+     */
+    public boolean hasNewSessionVideoUrl() {
+        final String sessionUrl = getSessionVideoUrl();
+        return sessionUrl != null && !sessionUrl.equals(mVideoSourceUrl);
+    }
+
+    /**
+     * The session's URL with its placeholders untouched, or null when there is no session or it
+     * holds nothing at key 1947.
+     */
+    public String getSessionVideoUrl() {
+        if (mSession == null) {
+            return null;
+        }
+        Object sessionUrl = mSession.mFields.get(1947);
+        return sessionUrl == null ? null : haxe.lang.Runtime.toString(sessionUrl);
+    }
+
+    /**
+     * Stores a URL chosen by the selection. Both fields are written together, because a
+     * difference between them marks mVideoUrl as assigned by other code.
+     */
+    public void storeVideoUrl(final String videoUrl) {
+        mVideoUrl = videoUrl;
+        mVideoSelectedUrl = videoUrl;
+    }
+
     public GenericSodiLiveTvSessionModel(final EmptyObject empty) {
         super(EmptyObject.EMPTY);
     }
